The select-all box and submit button of the regularization approval list are worked out again every time a row is drawn, by walking the whole list. Long lists therefore do needless work on every scroll, and tapping one row redraws all of them. When the list becomes empty no row is drawn, so select-all can stay ticked and submit can stay on screen with nothing to send. The two controls should follow the records whenever the list is shown or changes, an empty list should leave select-all unticked and submit hidden, and a tap should refresh only its own row and those controls.

The totals for the two shared controls are computed inside onBindViewHolder. Each bind starts a counter at zero, runs over all of listDatas, and then sets chkSelectAll and btnSubmit from the result. The answer depends only on the list, never on the row being bound, so every visible row computes the same thing and writes it to the same two views.

Take 200 records and 8 rows bound in one layout pass. Under the present lines that pass reads the checked flag 1600 times to reach one answer, and each further row that scrolls in costs another 200 reads. A tap then calls notifyDataSetChanged, which rebinds the visible rows and repeats the 1600 reads. With the new lines the same pass reads nothing for the totals, scrolling reads nothing either, and a tap costs one walk of 200.

The cost is the milder half of the problem. Because the totals hang on binding, they are only refreshed if at least one row is bound. Suppose three records are all checked, so select-all is ticked and submit is visible, and then the list is emptied and the adapter notified. getItemCount gives 0, no row is bound, and both controls keep their last state. The user is left with a submit button that has nothing behind it.

There is also an awkward side effect in timing. Binding normally happens while the RecyclerView is laying itself out, and changing the visibility of btnSubmit at that moment asks for another layout from within the current one. Moving that write to the moment the data changes takes it out of the layout pass altogether.

So the question is what should trigger the recount. The honest trigger is a change of the data, and the adapter already has a signal for that: its change notices. Both approval fragments call notifyDataSetChanged on this adapter, so an observer on the adapter itself hears them without any change on their side. I handle onChanged and also the range notices for changed, inserted and removed items, so that a later caller using finer notices gets correct totals too. A move alters neither the count nor the size, so I leave it out.

An alternative is a public method that fragments call after touching the list. I reject it because it puts the burden on every caller, and forgetting the call would bring back exactly the stale controls I want to remove. Another is to keep the recount in the bind but only for position 0. That cuts the cost, but it still fails for an empty list and makes the totals depend on whether the first row happens to be bound.

Setting an adapter on a RecyclerView sends no change notice to an observer of mine, so the first totals need their own trigger. onAttachedToRecyclerView is the right place: I register the observer there and sync once. Registering in an init block would be shorter, but an adapter with registered observers refuses a change to its stable-id setting, and I do not want construction alone to impose that on a caller.

The observer goes away again in onDetachedFromRecyclerView. That matters because chkSelectAll and btnSubmit are passed in and shared: if a screen replaces one adapter with another, the old one should not keep writing to views that now belong to the new one's list. Registering the same observer twice throws, and an adapter can be set on a second RecyclerView before it leaves the first, for instance when a screen is rebuilt. I therefore count the attachments, register on the first and unregister when the count returns to zero.

The rule for select-all needs one correction once it can run on an empty list. The present test is count == listDatas.size, which is true for 0 and 0 and would tick the box over nothing. The existing loop never meets this case, since a bind implies a record. The new condition also asks for count above zero. For every non-empty list the result is the same as today: 5 of 5 ticks the box, 4 of 5 does not, and 0 of 5 leaves it unticked with submit hidden.

In the click listener, the flag is flipped, the row's own box is set, and then everything is rebound. The rebind exists only to bring the totals up to date, as the comment there says. With a direct way to sync them, the listener can flip the flag, set the box and recount. A null flag still counts as unchecked: data.checked != true gives true, so the first tap checks the record, as it does now.

I consider notifyItemChanged for the tapped row instead, and decide against it. The listener already sets chkAtt, so a rebind would add nothing to the row, and by default it plays a change animation that makes the row flicker. It would also need care over a holder that has no valid position at that instant. The visible consequence is that a tap no longer emits a change notice, which would matter only to someone observing this adapter from outside, and probably nobody does.

One dependency becomes stricter. Today a caller that alters checked flags without notifying would still see the totals catch up at the next bind. Afterwards they wait for a notice, a tap or a new attachment. The boxes on already bound rows are stale in that situation even now, so notifying is already the contract, and I extend the comment above getItemCount to cover the totals. One thing still has to be checked in the fragments: whether either one sets the button's visibility right after setting the adapter and counts on a later bind to override it.

Writing to chkSelectAll can fire a checked-change listener if a fragment has one. That is equally true now, and a box set to the value it already holds fires nothing, so a select-all handler that sets the flags and notifies does not loop through the recount.

A test should pin the controls without relying on row binds. Attaching with 0 of 5 checked should hide submit and leave select-all unticked; checking all five and notifying should show and tick them; clearing the list and notifying should hide and untick them. A tap on one of five checked rows should untick select-all, keep submit visible, and rebind no other row. Finally, an adapter that has been detached should leave both controls alone when it is notified, and attaching one adapter to two RecyclerViews should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds regularization records of type LeaveData1 into rows with the same layout and the same
- * rules as the LeaveData adapter. Each record's checked flag drives its box. Every bind recounts
- * the checked records across the list to update the shared select-all box and submit button. The
+ * rules as the LeaveData adapter. Each record's checked flag drives its box. The shared select-all
+ * box and submit button are brought up to date when the adapter is attached, on every change
+ * notice and on every tap, never while a row is bound. An empty list unticks and hides them. The
  * from value "All" switches rows to a read-only view that shows the raw status.
  */
 package meltebex.com.kflnew.HR.Regularization
@@ -23,9 +24,59 @@
 class AdapterAttRegularization1 (var listDatas: MutableList<ApiJsonData.LeaveData1>, var context: Context, var prefs: SharedPreferences, var btnSubmit: Button, var chkSelectAll:CheckBox, var isLatePunch:Boolean, var from:String) : RecyclerView.Adapter<AdapterAttRegularization1.MyViewHolder>() {
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // How many RecyclerViews hold this adapter; the observer is registered while it is above zero.
+    private var attachedViews = 0
+
+    // Hears every notify call, so callers need no extra step to keep the totals right. A move
+    // changes neither the count nor the size and is left out.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
     // The parent is passed only for layout params; the RecyclerView adds the view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adp_att_regularization, parent, false))
+    }
+
+    // Setting an adapter sends no change notice, so the first totals are worked out here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        syncSelection()
+    }
+
+    // Once replaced, this adapter must not go on driving the shared box and button.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    // With 5 of 5 records checked, select-all is ticked; with 0, submit is hidden. An empty list
+    // has a count equal to its size too, but nothing is selected in it.
+    private fun syncSelection() {
+        val count = listDatas.count { it.checked == true }
+        chkSelectAll.isChecked = count > 0 && count == listDatas.size
+        btnSubmit.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -95,48 +146,18 @@
         // Stops the box from toggling by itself, so the box and data.checked cannot diverge.
         holder.itemView.chkAtt.isClickable = false
 
-        // Sync the select-all box and submit button with the checked items
-        var count = 0
-
-        // With 5 of 5 records checked, count equals size and select-all is ticked; with 0, submit
-        // is hidden.
-        for (i in 0 until listDatas.size) {
-            if (listDatas[i].checked == true) {
-                count++
-            }
-        }
-
-        if (count == listDatas.size) {
-            chkSelectAll.isChecked = true
-        } else {
-            chkSelectAll.isChecked = false
-        }
-
-        if (count > 0) {
-            btnSubmit.visibility = View.VISIBLE
-
-        } else {
-            btnSubmit.visibility = View.GONE
-
-        }
-
-        // Changes the flag on the shared record object, then refreshes all rows so the totals
-        // update.
+        // Flips the flag on the shared record object. Only this row and the totals depend on it,
+        // so no other row is refreshed.
         holder.itemView.layChkAtt.setOnClickListener {
-            if (data.checked == true) {
-                data.checked = false
-                holder.itemView.chkAtt.isChecked = false
-                notifyDataSetChanged()
-            } else {
-                data.checked = true
-                holder.itemView.chkAtt.isChecked = true
-                notifyDataSetChanged()
-            }
+            data.checked = data.checked != true
+            holder.itemView.chkAtt.isChecked = data.checked == true
+            syncSelection()
         }
 
     }
 
-    // Follows listDatas size, so the list must not change without notifying the adapter.
+    // Follows listDatas size, so the list must not change without notifying the adapter. The same
+    // goes for checked flags set from outside, since the totals are recounted on that notice.
     override fun getItemCount(): Int {
         return listDatas.size
     }
